In the clients tab tests, reaching the building dispatch list depends on hidden state. The shared helper opens the clients tab only when no client base fragment exists yet. It never switches between houses and buildings itself. So a test that wants the buildings has to open the house list first and then click the inner tab by hand. Nothing covers going back from buildings to houses, or reaching the dispatches after the clues were opened. Tests should be able to open either dispatch list from any starting screen, and those round trips should be covered.

Today dispatchList does two things at once. It opens the clients tab, but only when fragment(home, NBanClientBaseFragment.class) returns null, and then clicks position 1 of that base fragment's tab bar. It then waits for the given fragment class to have a view whose lv_client list holds more than one item. It never touches the inner tab bar of NBanClientFragment. So which dispatch list is on screen depends on whatever the test did before.

The building test shows the cost of this. Its own comment explains that the house list must be opened first, and the buildings page is then reached by tab 1. The test calls dispatchList for houses, throws the result away, clicks tab(fragment(home, NBanClientFragment.class), 1), and only then calls dispatchList for buildings. The first test and the push test repeat the same two-step dance.

Take a fresh login where a test calls dispatchList(home, NBanClientBuildingFragment.class) directly. The base fragment is null, so the helper clicks tab_client, idles, and selects base tab 1. The inner NBanClientFragment then opens on its first tab, which is probably the houses. The wait condition asks for a building fragment with a loaded list that is never shown, so the test can only run into the waitFor limit. Nothing in the helper says why, and a reader has to learn the ordering rule from a comment in one test.

The opposite direction is also uncovered. No test goes from the buildings back to the houses. If the inner tab bar or the house fragment misbehaved on reselection, nothing would notice. Likewise, no test opens the clues first and then the dispatches, which is the order a user naturally takes, since the clients tab opens on the clues.

I want two small entry points, houses(home) and buildings(home), that reach their list from any starting screen. Both go through one private helper that takes the inner tab position and the fragment class. That helper does four things in order. It opens the clients tab if the base fragment is still missing, then waits for the base fragment and its view. It always selects base tab 1, the 看房客户 page. It waits for NBanClientFragment and its view, then clicks the requested position on that fragment's tl_4 bar. Finally it hands over to dispatchList, which keeps only its waiting part.

I keep the tab_client click conditional, as it is now. Clicking the bottom tab again when the clients page is already present might reset or reload it, and the current helper avoids that on purpose. I do click base tab 1 every time. After clues(home) the base fragment already exists but sits on its clue tab, so a presence check alone would leave the dispatches unselected. Clicking an already selected tab should be harmless for a tab bar, though that is an assumption about the tab bar library; the round-trip test below exercises exactly this case.

I considered checking isVisible() on NBanClientFragment to decide whether base tab 1 needs clicking. Pages kept alive off screen by a pager probably still report themselves visible, so that check would say yes when the page is not shown. Always selecting is simpler and does not depend on how the pages are hosted.

Position 0 for houses and 1 for buildings follows from the existing tests. They reach the buildings through tab 1 of NBanClientFragment, and the house list is what shows before that click. So the house tab is probably position 0.

dispatchList keeps its name and its wait condition unchanged. It still checks the fragment, its view and more than one item in lv_client, each in turn. It no longer opens anything, so its doc comment changes to say it only waits and returns the list. The comment in the building test that explains the ordering rule becomes false and goes away. The file header gains a sentence about how the dispatch lists are reached. The note on the first test's switch now says the switch goes through buildings.

Existing tests change only in how they get their lists. The first two tests call houses(home) instead of dispatchList with the house class. The first test reaches the buildings through buildings(home), and every row and field check stays the same. The building test now opens the buildings straight after login, which is itself a new check that the helper works from a cold start.

The push test keeps its NBanClientFragment reference, because it reads the red dot inside that fragment's view. It opens the houses through houses(home) and the buildings through buildings(home). The test now also goes back to the houses after the dots are cleared. It asserts the house list shows its 已带看 row for 望京大厦•8层, and that both the home red dot and the clients-page red dot stay GONE. Leaving the building list must not bring the unread marker back.

I add two tests. The first goes buildings, houses, buildings after a fresh login. It checks the 1套可租房源 label and the countdown prefix on the building rows, the 已带看, 接单超时 and 待接单 states on the house rows, and the 6 in the day price when the buildings come back. All of these values already appear in other tests of this class, so nothing new about the server data is assumed. The second test opens the clues through clues(home) first, then the buildings, then the houses. It checks the 中关村广场 building row and the 历史订单 house row. This pins down that the dispatches are reachable after the clients tab was entered on its clue page.

I leave out negative checks, such as a building label being absent from the house list. A house row might carry the same texts in some hidden field, and shows only looks at the view's own visibility. Such an assertion would test the helper's matching more than the navigation. Exact row texts that differ between the two lists are enough: 中关村广场 is a building row, and 中关村广场•5层 is a house row.

The imports stay as they are. NBanClientHouseFragment and NBanClientBuildingFragment are now named in the two entry points. NBanClientFragment and NBanClientBaseFragment are used by the shared helper and the push test. The helpers stay private like dispatchList was. The package-level helpers tab, fragment, row and text are not changed.

@@ -2,7 +2,9 @@
  * Drives the clients tab: dispatched house and building clients, taking a dispatch by phone and
  * recording a viewing, remarks, a push that marks the building tabs unread, the clue list with
  * search and renaming, and a clue's analysis and visit trail. Screens are reached by clicking tab
- * bars through tab, lists are polled with waitFor, and rows are matched by any visible text
+ * bars through tab; the house and building dispatch lists are opened from any starting screen
+ * through houses and buildings, which always select the 看房客户 tab and then the wanted list. Lists
+ * are polled with waitFor, and rows are matched by any visible text
  * through row and rowOrNull, which scroll each position into layout. find walks the fragment tree
  * depth first, so pages nested inside other fragments are found too. Dialogs are read and
  * confirmed through the latest dialog the shadow recorded, and idle runs the main looper after
@@ -65,7 +67,7 @@
     @Test
     public void dispatchedHousesAndBuildingsListByStatus() throws Exception {
         HomeActivity home = logIn();
-        RecyclerView houses = dispatchList(home, NBanClientHouseFragment.class);
+        RecyclerView houses = houses(home);
         // The house list shows a row labelled 历史订单 among the dispatches.
         assertEquals("历史订单", text(row(houses, "历史订单"), R.id.tv_history_order));
         assertEquals("已带看", text(row(houses, "望京大厦•8层"), R.id.tv_zt));
@@ -75,9 +77,8 @@
         // A timed-out dispatch hides its phone row, so it can no longer be called.
         assertEquals(View.GONE, late.findViewById(R.id.rl_phone).getVisibility());
 
-        // Tab 1 of the clients page switches to the building dispatches.
-        tab(fragment(home, NBanClientFragment.class), 1);
-        RecyclerView buildings = dispatchList(home, NBanClientBuildingFragment.class);
+        // Tab 1 of the clients page, selected through buildings, switches to the building dispatches.
+        RecyclerView buildings = buildings(home);
         View building = row(buildings, "中关村广场");
         assertEquals("1套可租房源", text(building, R.id.tv_kz_build));
         assertEquals("6", text(building, R.id.tv_day_price));
@@ -87,7 +88,7 @@
     @Test
     public void takingAHouseDispatchCallsTheClientThenRecordsTheViewing() throws Exception {
         HomeActivity home = logIn();
-        RecyclerView houses = dispatchList(home, NBanClientHouseFragment.class);
+        RecyclerView houses = houses(home);
         View waiting = row(houses, "国贸中心•A座•12层");
         assertEquals("待接单", text(waiting, R.id.tv_zt));
         // Only the start of the countdown is checked, since the rest depends on the clock.
@@ -117,11 +118,8 @@
     @Test
     public void buildingDispatchTakenAndRemarked() throws Exception {
         HomeActivity home = logIn();
-        // The house list must be opened first: dispatchList opens the clients tab only when no
-        // client base fragment is found, and the buildings page is reached by tab 1.
-        dispatchList(home, NBanClientHouseFragment.class);
-        tab(fragment(home, NBanClientFragment.class), 1);
-        RecyclerView buildings = dispatchList(home, NBanClientBuildingFragment.class);
+        // The buildings page is opened straight after logging in, without the house list first.
+        RecyclerView buildings = buildings(home);
         assertTrue(text(row(buildings, "望京大厦"), R.id.tv_time).startsWith("接单剩余时间 2"));
         row(buildings, "望京大厦").findViewById(R.id.btn_phone).performClick();
         confirm(R.id.dialog_confirm);
@@ -145,7 +143,7 @@
     @Test
     public void aBuildingPushMarksTheTabsUnreadUntilItsListIsShown() throws Exception {
         HomeActivity home = logIn();
-        dispatchList(home, NBanClientHouseFragment.class);
+        houses(home);
         NBanClientFragment clients = fragment(home, NBanClientFragment.class);
         // A broadcast shaped like the push library's received message: its action, the app's
         // package as category, a message and an extra JSON with type 3.
@@ -161,10 +159,48 @@
 
         // Showing the buildings list clears both red dots, on the home tab and on the clients
         // page.
-        tab(clients, 1);
-        dispatchList(home, NBanClientBuildingFragment.class);
+        buildings(home);
         assertEquals(View.GONE, home.findViewById(R.id.iv_client_notify_building_red).getVisibility());
         assertEquals(View.GONE, clients.getView().findViewById(R.id.iv_client_building_notify_red).getVisibility());
+
+        // Going back to the houses shows their list again and does not bring the red dots back.
+        RecyclerView houses = houses(home);
+        assertEquals("已带看", text(row(houses, "望京大厦•8层"), R.id.tv_zt));
+        assertEquals(View.GONE, home.findViewById(R.id.iv_client_notify_building_red).getVisibility());
+        assertEquals(View.GONE, clients.getView().findViewById(R.id.iv_client_building_notify_red).getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenHouseAndBuildingDispatchesShowsEachListAgain() throws Exception {
+        HomeActivity home = logIn();
+        // Buildings first, straight after logging in.
+        RecyclerView buildings = buildings(home);
+        assertEquals("1套可租房源", text(row(buildings, "中关村广场"), R.id.tv_kz_build));
+        assertTrue(text(row(buildings, "望京大厦"), R.id.tv_time).startsWith("接单剩余时间 2"));
+
+        // Then the houses, each row still giving its own status.
+        RecyclerView houses = houses(home);
+        assertEquals("已带看", text(row(houses, "望京大厦•8层"), R.id.tv_zt));
+        assertEquals("接单超时", text(row(houses, "中关村广场•5层"), R.id.tv_zt));
+        assertEquals("待接单", text(row(houses, "国贸中心•A座•12层"), R.id.tv_zt));
+
+        // And the buildings once more, with their prices as before.
+        buildings = buildings(home);
+        assertEquals("6", text(row(buildings, "中关村广场"), R.id.tv_day_price));
+        assertEquals("1套可租房源", text(row(buildings, "中关村广场"), R.id.tv_kz_build));
+    }
+
+    @Test
+    public void dispatchListsAreReachedAfterVisitingTheClues() throws Exception {
+        HomeActivity home = logIn();
+        // The clients tab opens on the clues; the dispatches are then reached through its
+        // 看房客户 tab without clicking the clients tab again.
+        clues(home);
+        RecyclerView buildings = buildings(home);
+        assertEquals("1套可租房源", text(row(buildings, "中关村广场"), R.id.tv_kz_build));
+        RecyclerView houses = houses(home);
+        assertEquals("历史订单", text(row(houses, "历史订单"), R.id.tv_history_order));
+        assertEquals("已带看", text(row(houses, "望京大厦•8层"), R.id.tv_zt));
     }
 
     @Test
@@ -251,13 +287,36 @@
 
     // ---- helpers ----
 
-    /** Opens the clients tab, then its 看房客户 tab, and waits for the list of the given fragment. */
-    private static RecyclerView dispatchList(HomeActivity home, Class<? extends Fragment> cls) throws Exception {
+    /** Opens the house dispatches from any screen of the home activity and waits for their list. */
+    private static RecyclerView houses(HomeActivity home) throws Exception {
+        return dispatches(home, 0, NBanClientHouseFragment.class);
+    }
+
+    /** Opens the building dispatches from any screen of the home activity and waits for their list. */
+    private static RecyclerView buildings(HomeActivity home) throws Exception {
+        return dispatches(home, 1, NBanClientBuildingFragment.class);
+    }
+
+    /**
+     * Opens the clients tab if it is not there yet, always selects its 看房客户 tab (the clues may be
+     * showing), then selects position of the dispatch tab bar and waits for the list of cls.
+     */
+    private static RecyclerView dispatches(HomeActivity home, int position, Class<? extends Fragment> cls) throws Exception {
         if (fragment(home, NBanClientBaseFragment.class) == null) {
             click(home, R.id.tab_client);
             idle();
-            tab(fragment(home, NBanClientBaseFragment.class), 1);
-        }
+        }
+        waitFor(() -> fragment(home, NBanClientBaseFragment.class) != null
+                && fragment(home, NBanClientBaseFragment.class).getView() != null);
+        tab(fragment(home, NBanClientBaseFragment.class), 1);
+        waitFor(() -> fragment(home, NBanClientFragment.class) != null
+                && fragment(home, NBanClientFragment.class).getView() != null);
+        tab(fragment(home, NBanClientFragment.class), position);
+        return dispatchList(home, cls);
+    }
+
+    /** Waits for the list of the given dispatch fragment, already selected, and returns it. */
+    private static RecyclerView dispatchList(HomeActivity home, Class<? extends Fragment> cls) throws Exception {
         // The fragment, its view and more than one list item are each checked in turn, since each
         // can still be missing while the page loads.
         waitFor(() -> fragment(home, cls) != null && fragment(home, cls).getView() != null
